The launch and menu tests leave a few real paths unchecked. Nothing shows that the splash waits the whole delay rather than most of it. Nothing covers a user who leaves the splash before it switches, where no main menu should open behind their back. Rate Us is only tested when no store app exists, so the normal case of a device with a store app is never exercised. The menu test also never shows that each button starts exactly one intent. These cases should be covered so that timing, cancellation and store-link regressions get caught.

The suite drives everything through Robolectric's record of started intents. The first splash test checks that nothing has started right after launch. It then idles by the full `SPLASH_DELAY_MS` and follows the intent to `MainActivity`. That pins both ends but not the boundary itself. A splash that switched at half the delay, or a millisecond early, would still pass, because the only check before the switch happens at time zero.

I want a separate case that idles by `SPLASH_DELAY_MS - 1`. It should find no started activity and a splash that is not finishing. It then idles by 1 more and finds the `MainActivity` intent and a finishing splash. This relies on `AppFlow.idle` advancing the paused looper's clock by the amount given, adding to earlier calls. That is probably how it works, since the existing menu test calls `idle(0)` just to flush posted callbacks.

As an example, take a delay of D. Under the present lines, a splash that posts its switch at D/2 passes, since the only observation is at D. Under the new case, the check at D − 1 would already see the intent and fail. With the correct delay, D − 1 gives null and D gives `MainActivity`. I keep this as a new test rather than reshaping the first one, so the original straightforward path stays exactly as it is.

The rotation test's comment says that `onDestroy` drops the pending switch. That behaviour is only checked indirectly, by counting one intent after `recreate`. The plain case is a user who backs out of the splash before the delay. It has no test at all. I build the splash through an `ActivityController` as the rotation test does, and run it through `pause().stop().destroy()`, the real order of a back press. Then I idle by the full delay and assert that no activity was started.

Like the rotation test, this case needs the launcher intent from the package manager. Rather than copy those two lines, I move them into a small private helper and have both tests call it. The rotation test keeps its comment about why it bypasses `AppFlow.launch`, and its checks stay the same.

Rate Us has two outcomes, and only the fallback is tested. In the fallback test, `checkActivities(true)` is on and only the web URL has a handler, so the market intent fails and the click falls back to the page. The common real case is the other one: a store app handles `market://details?id=com.selrilio.asktogirl`. There the click must open that URI and must not also fire the web fallback.

The new case registers a handler for the market intent and turns `checkActivities` on. It then asserts that the first started intent carries the market URI and that nothing follows it. Matching works through `addResolveInfoForIntent` with an `ACTION_VIEW` intent and a URI, the same way the fallback test already relies on for the web intent. If the click were changed to always try the web page first, or to start both, the second assertion would catch it.

Registering handlers now happens twice with the same four lines of `ResolveInfo` and `ActivityInfo` setup. I add a helper that takes a package name and an activity name, and the fallback test uses it with "browser" and "Browser", the values it sets today. So that test registers exactly what it did before. Its comment about only the web intent getting a handler still holds.

The menu test reads one intent per button with `getNextStartedActivity`, but it never checks that the queue is empty at the end. A button that started two intents, for example Rate Us firing both market and web with `checkActivities` off, would leave the extra intent unread and pass. After the privacy check I assert that no further started activity remains. This works because `getNextStartedActivity` consumes as it reads, so every intent the test already expected has been taken off. Share goes through one chooser, and Rate Us has no fallback here because checking is off, so a correct menu leaves the queue empty.

This needs `assertFalse` for the not-yet-finishing check, so that static import joins the others. `Context`, `ResolveInfo` and `ActivityInfo` stay in use through the helpers, and no other imports change. Existing assertions are untouched apart from moving setup into helpers. The new cases only add checks.

@@ -7,6 +7,7 @@
 package com.selrilio.asktogirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,27 @@
     }
 
     @Test
+    public void theSplashWaitsForTheWholeDelay()
+    {
+        Activity splash = AppFlow.launch();
+
+        // One millisecond short of the delay the switch is still pending.
+        AppFlow.idle(SplashActivity.SPLASH_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets it run.
+        AppFlow.idle(1);
+        assertTrue(AppFlow.follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSplashRecreatedOnRotationOpensOneMainMenu()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Built directly rather than through AppFlow.launch, because recreate needs the
         // ActivityController.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 
         // recreate destroys the first instance, whose onDestroy drops its pending switch, and
         // builds a second that posts its own; one delay later exactly one MainActivity intent
@@ -66,6 +81,19 @@
         AppFlow.idle(SplashActivity.SPLASH_DELAY_MS);
 
         assertTrue(AppFlow.follow(splash.get()) instanceof MainActivity);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftBeforeTheDelayOpensNothing()
+    {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+
+        // The user backs out before the delay runs out; onDestroy drops the pending switch, so
+        // running the clock past the delay starts nothing.
+        splash.pause().stop().destroy();
+        AppFlow.idle(SplashActivity.SPLASH_DELAY_MS);
+
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -103,6 +131,9 @@
         Intent privacy = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(menu.getString(R.string.privacy_policy_url)), privacy.getData());
+
+        // Every button started exactly one intent, so nothing is left unread.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -111,18 +142,30 @@
         Activity menu = AppFlow.mainMenu();
         Intent web = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.selrilio.asktogirl"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent gets a handler. With checkActivities on, starting the market intent
         // throws ActivityNotFoundException and the click falls back to the web page.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, handler("browser", "Browser"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         menu.findViewById(R.id.imgRateUs).performClick();
 
         assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhereOneIs()
+    {
+        Activity menu = AppFlow.mainMenu();
+        Intent market = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.selrilio.asktogirl"));
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(market, handler("store", "Store"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        menu.findViewById(R.id.imgRateUs).performClick();
+
+        assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        // The market intent resolved, so the web fallback is never started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -147,4 +190,19 @@
         // The test expects a second load to leave one child in the container, not two.
         assertEquals(1, banner.getChildCount());
     }
+
+    private static Intent launcherIntent()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static ResolveInfo handler(String packageName, String name)
+    {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
